The full-text chip on the search screen only looks right if it has seen every earlier step of an index download. If the screen is rebuilt halfway through, progress and installing states show text but no spinner, and taps still go to whatever handler was there before. Once a download ends, the spinner animation keeps running unseen, and a locked chip can keep an old loading or error text. The chip should look and behave correctly for whichever state arrives: spinner and no tap action while the index is awaited, loading or installing, otherwise a stopped spinner and the right label.

The full-text chip is drawn incrementally today. Many variants of `fulltextState` change a few traits of the chip and silently rely on earlier variants for the rest. That holds while one screen instance sees the whole sequence from locked through downloading to ready, and it breaks as soon as the sequence is entered in the middle or left by a less common route.

The clearest case is `FulltextProgress`. The branch sets `progressRotation` on the shared drawable and changes the chip text, and nothing more. The drawable becomes the chip's icon only in the `FulltextDownloading` branch, which also makes the icon visible and starts the animation. `FulltextInstalling` has the same dependency. If either is the first state a chip sees, the user gets a text about loading or installing with no spinner beside it.

Entering in the middle is a realistic path. The screen collects `viewModel.state` inside its own `lifecycleScope`, so a rebuilt screen starts a fresh collector with a fresh chip. The view model probably survives the rebuild and replays its latest value, and during a long download that value is most likely a progress one, not the single downloading one.

Take a rebuilt screen whose first value is `FulltextProgress` with `progress` 0.4. Under the present lines the drawable gets rotation 0.4 while attached to nothing, the text becomes the index loading string, and the checkable flag, icon and click handler stay whatever the new chip started with. Under the new lines the chip becomes non-checkable, loses its click handler, gets the red spinner as a visible icon, the spinner starts, and then the rotation is set to 0.4.

The second weakness is at the other end. `start()` is called in the downloading branch, but the branches for ready, unavailable, locked and error only replace or clear the chip icon. Detaching a drawable from the chip does not stop its animator, so it goes on ticking for a picture nobody can see. These branches have to stop the spinner explicitly.

The third is the text. `FulltextLocked` clears the icon but deliberately leaves the text as the previous state set it. Suppose the chip has just shown an error, and then a locked state arrives with a count of 12 and the full-text preference inactive. Today the chip still carries the error text, without its error icon. With the change it shows the normal label followed by " - 12", which is the rule the ready and unavailable branches already apply.

The fourth is the tap. `FulltextDownloading` does not touch the click handler, so a handler from the locked chip, or the retry listener from an error, stays live during the download. `FulltextAwaitingUpload` does clear it, which tells me that an inert chip is the intended behaviour while work is under way. I extend that to downloading, progress and installing. I am assuming `setOnChipClick` ends up in the ordinary click listener, as the awaiting branch already seems to rely on; that is worth checking.

I see two groups of looks here. While the index is awaited, loading or installing, the chip is non-checkable, inert, has the spinner and differs only in its text. At rest it has no icon, a stopped spinner and the label with its optional count. One helper for each group, `showBusyLook` and `showRestingLook`, lets a branch name its look and then add only what is really its own, such as the checked flag and the handler in ready and unavailable.

An alternative is to remember the previous variant in the collector and patch up missing steps when a progress state arrives without a downloading one. I reject that because it keeps the order dependency and adds a second state to maintain. Copying the spinner setup into the progress and installing branches would fix the first symptom, but would leave three copies of the styling and still not deal with stopping it.

Progress values arrive repeatedly, so the busy look has to be harmless when applied again. `showSpinner` restyles and attaches the drawable only when it is not already the chip's icon, and starts it only when `isRunning` is false, which keeps the existing protection against restarting a running animation. The rotation is assigned after the look is applied, because starting the animation may reset the drawable's rotation.

`FulltextComplete` currently leaves the chip alone and asks the view model for a reset. I give it the resting look first, so the spinner ends with the download even if the following state takes a while or draws nothing. The analytics call and the reset stay as they are. `FulltextError` keeps its own icon and text, but now stops the spinner and makes the chip non-checkable, so that a retry tap cannot toggle a check mark when the error is the first state seen.

`FulltextNone` clears the checked flag before anything else, and I keep that order, since the chip may ignore a checked change once it is not checkable. It then takes the resting look too, because it can follow an interrupted download. The preference check and what hangs on it are not altered. The label rule moves into one function with the same condition: preference inactive and count above zero.

One visible difference is that awaiting upload now shows the spinner even when no downloading state came before it. I think that is right, since it is a waiting state and its text says so. The locked and none states can also refresh the count in their label, where before they kept whatever text was there. The checked flag in the busy states and in locked is left as it was, because nothing in the need calls for changing it.

A test should feed the collector single states on a fresh chip and check the whole result: progress and installing each give a visible running spinner, their own text and no tap action. It should then run sequences: downloading followed by ready, unavailable, locked, complete and error, with the spinner stopped each time; error followed by locked, with the label restored; and two progress values in a row, with the animation not restarted. Counts of 0 and 12, with the preference on and off, pin the label.

@@ -2,7 +2,8 @@
  * Flow collector that turns emitted values into UI updates on a SearchFragment or restarts its
  * search loader. In mode 0, each SearchState first applies its one-shot event to the name filter
  * chip. It then reshapes the full-text chip's checkable flag, icon, text and click handler for
- * each fulltextState variant, and finally shows or hides the filter bars by the loading flag.
+ * each fulltextState variant; a variant that draws the chip sets its icon, text and spinner whole,
+ * whatever came before. Finally it shows or hides the filter bars by the loading flag.
  * Several variants call back into the fragment's view model, and the Ready and Unavailable
  * branches rebuild SearchParams and restart loader 0 only when they changed. Any other mode treats
  * the value as a query string and restarts loader 0 directly.
@@ -54,26 +55,16 @@
 
                 //Полнотекстный индекс
                 s.fulltextState.apply {
-                    // The count is appended to the chip text only while the full-text preference
-                    // is inactive and the count is positive.
-                    val count = s.countFulltext
+                    // Any variant can be the first one a new screen collects, so no branch may
+                    // count on the icon, text or click handler that an earlier variant has set.
                     when (this) {
                         is FulltextReady -> {
-                            // Example: preference inactive and count 12 gives the label followed
-                            // by " - 12"; a count of 0 or an active preference shows the label
-                            // alone.
-                            val selected = !PreferencesHelper.isFulltextSearchActive() && count > 0
+                            showRestingLook(s)
                             fragment.filterFulltext.apply {
                                 isCheckable = true
                                 // Ready always shows the chip checked with listener mode 0, while
                                 // Unavailable shows it unchecked with mode 1.
                                 isChecked = true
-                                text = buildString {
-                                    append(fragment.getString(R.string.fulltext_search_chip_by_fulltext))
-                                    if (selected) append(" - ").append(count)
-                                }
-                                isChipIconVisible = false
-                                chipIcon = null
                                 setOnChipClick(ChipActionListener(fragment, 0))
                             }
                             with(fragment) {
@@ -102,16 +93,10 @@
                         }
                         is FulltextReset -> fragment.viewModel.onFulltextReset()
                         is FulltextUnavailable -> {
-                            val selected = !PreferencesHelper.isFulltextSearchActive() && count > 0
+                            showRestingLook(s)
                             fragment.filterFulltext.apply {
                                 isCheckable = true
                                 isChecked = false
-                                isChipIconVisible = false
-                                chipIcon = null
-                                text = buildString {
-                                    append(fragment.getString(R.string.fulltext_search_chip_by_fulltext))
-                                    if (selected) append(" - ").append(count)
-                                }
                                 setOnChipClick(ChipActionListener(fragment, 1))
                             }
                             with(fragment) {
@@ -131,7 +116,11 @@
                             }
                         }
                         is FulltextNone -> {
+                            // The check mark goes first, while the chip may still be checkable.
                             fragment.filterFulltext.isChecked = false
+                            // None can follow an interrupted download, so its spinner and text
+                            // are cleared here too.
+                            showRestingLook(s)
                             // With the preference inactive the chip becomes non-checkable and a
                             // rewarded dialog is offered; with it active the state is only reset
                             // through the view model.
@@ -158,35 +147,18 @@
                             }
                         }
                         is FulltextNoop -> { }
-                        is FulltextLocked -> fragment.filterFulltext.apply {
-                            // Locked clears the icon and disables checking but leaves the chip
-                            // text as the previous state set it.
-                            isCheckable = false
-                            chipIcon = null
-                            isChipIconVisible = false
-                            setOnChipClick(ChipActionListener(fragment, 2))
+                        is FulltextLocked -> {
+                            // Locked disables checking and puts the plain label back, so no
+                            // loading or error text of an earlier state stays on the chip.
+                            showRestingLook(s)
+                            fragment.filterFulltext.apply {
+                                isCheckable = false
+                                setOnChipClick(ChipActionListener(fragment, 2))
+                            }
                         }
                         is FulltextDownloading -> {
                             TrackerUtils.fulltextChipStartDownload()
-                            fragment.filterFulltext.apply {
-                                isCheckable = false
-                                // The fragment's single CircularProgressDrawable is reused and
-                                // restyled red, with a fixed stroke width and radius, each time
-                                // Downloading arrives.
-                                chipIcon = fragment.circularProgressDrawable.apply {
-                                    setStyle(CircularProgressDrawable.DEFAULT)
-                                    setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP)
-                                    strokeWidth = 5f
-                                    centerRadius = 30f
-                                }
-                                isChipIconVisible = true
-                                text = fragment.getString(R.string.fulltext_search_chip_by_fulltext_index_loading)
-                            }
-                            fragment.circularProgressDrawable.apply {
-                                // The isRunning check keeps a repeated Downloading emission from
-                                // restarting an animation that is already running.
-                                if (!isRunning) start()
-                            }
+                            showBusyLook(R.string.fulltext_search_chip_by_fulltext_index_loading)
                         }
                         is FulltextConfirmRequired -> {
                             // A failure while starting the confirmation dialog is reported as a
@@ -203,27 +175,24 @@
                                 fragment.viewModel.onFulltextError(e.toFulltextError())
                             }
                         }
-                        is FulltextAwaitingUpload -> fragment.filterFulltext.run {
-                            // Removing the click listener leaves the chip inert while the upload
-                            // is awaited.
-                            setOnClickListener(null)
-                            text = fragment.getString(R.string.fulltext_search_chip_by_fulltext_awaiting_upload)
-                        }
+                        is FulltextAwaitingUpload ->
+                            showBusyLook(R.string.fulltext_search_chip_by_fulltext_awaiting_upload)
                         is FulltextProgress -> {
-                            // Progress and Installing only rotate the shared drawable and change
-                            // the text; the drawable appears on the chip only if the Downloading
-                            // branch set it as the icon earlier.
+                            // The rotation is set after the look, because starting the spinner
+                            // may reset it.
+                            showBusyLook(R.string.fulltext_search_chip_by_fulltext_index_loading)
                             fragment.circularProgressDrawable.progressRotation = progress
-                            fragment.filterFulltext.text = fragment.getString(R.string.fulltext_search_chip_by_fulltext_index_loading)
                         }
                         is FulltextInstalling -> {
+                            showBusyLook(R.string.fulltext_search_chip_by_fulltext_installing_index)
                             fragment.circularProgressDrawable.progressRotation = progress
-                            fragment.filterFulltext.text = fragment.getString(R.string.fulltext_search_chip_by_fulltext_installing_index)
                         }
                         is FulltextComplete -> {
                             TrackerUtils.fulltextChipCompleteDownload()
-                            // Complete does not touch the chip itself: it records the event and
-                            // hands over to the view model's reset.
+                            // The download is over, so the spinner ends here. The check mark and
+                            // the click handler come with the state that follows the view model's
+                            // reset.
+                            showRestingLook(s)
                             fragment.viewModel.onFulltextReset()
                         }
                         is FulltextError -> {
@@ -231,6 +200,10 @@
                             // error icon and text.
                             TrackerUtils.fulltextChipErrorInDownload(code)
                             fragment.filterFulltext.apply {
+                                // A tap on the error chip means retry and must not toggle a check
+                                // mark.
+                                isCheckable = false
+                                stopSpinner()
                                 chipIcon = AppCompatResources.getDrawable(fragment, R.drawable.error_in_circle)
                                 isChipIconVisible = true
                                 text = fragment.getString(R.string.fulltext_search_chip_by_fulltext_error_uploading_index)
@@ -261,4 +234,67 @@
                 }
             }
         }
+
+        /**
+         * Look of the full-text chip while no index download is under way: the label, no icon and
+         * a stopped spinner. The checked flags and the click handler differ between the states and
+         * stay with the caller.
+         */
+        private fun showRestingLook(state: SearchState) {
+            stopSpinner()
+            fragment.filterFulltext.apply {
+                chipIcon = null
+                isChipIconVisible = false
+                text = fulltextLabel(state)
+            }
+        }
+
+        /**
+         * Look of the full-text chip while the index is awaited, loaded or installed: the spinner,
+         * the given text and no reaction to taps. It may be applied again for every progress value.
+         */
+        private fun showBusyLook(textRes: Int) {
+            fragment.filterFulltext.apply {
+                isCheckable = false
+                // A handler left by the locked or the error chip must not act during the download.
+                setOnClickListener(null)
+                text = fragment.getString(textRes)
+            }
+            showSpinner()
+        }
+
+        // The count is appended only while the full-text preference is inactive and the count is
+        // positive. Example: preference inactive and count 12 gives the label followed by " - 12";
+        // a count of 0 or an active preference shows the label alone.
+        private fun fulltextLabel(state: SearchState): String = buildString {
+            append(fragment.getString(R.string.fulltext_search_chip_by_fulltext))
+            val count = state.countFulltext
+            if (!PreferencesHelper.isFulltextSearchActive() && count > 0) append(" - ").append(count)
+        }
+
+        // The fragment's single CircularProgressDrawable is reused. It is styled red, with a fixed
+        // stroke width and radius, only when it is not on the chip yet.
+        private fun showSpinner() {
+            val spinner = fragment.circularProgressDrawable
+            if (fragment.filterFulltext.chipIcon !== spinner) {
+                spinner.apply {
+                    setStyle(CircularProgressDrawable.DEFAULT)
+                    setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP)
+                    strokeWidth = 5f
+                    centerRadius = 30f
+                }
+                fragment.filterFulltext.chipIcon = spinner
+            }
+            fragment.filterFulltext.isChipIconVisible = true
+            // The isRunning check keeps a repeated emission from restarting an animation that is
+            // already running.
+            if (!spinner.isRunning) spinner.start()
+        }
+
+        // Taking the drawable off the chip does not end its animation, so it is stopped explicitly.
+        private fun stopSpinner() {
+            fragment.circularProgressDrawable.apply {
+                if (isRunning) stop()
+            }
+        }
 }
